The WeChat entry activity handles only the intent it was started with, and it assumes every callback is a successful authorization. A callback delivered again to a running instance is never processed. A share result reaching onResp with an OK code breaks the code-to-SendAuth cast. A request from WeChat, or an intent the SDK rejects, leaves a blank full-screen screen open. The same single-use code, or a second code arriving mid-login, can reach the presenter twice.

Every callback should reach the SDK. Each should either start exactly one login or close the screen. A failed login must still allow a fresh attempt.

Right now initView creates the IWXAPI and calls handleIntent on the launching intent, discarding the boolean it returns. onReq is empty. onResp switches on errCode. Denied, cancelled and unknown codes call finish(). The OK branch casts the response to SendAuth.Resp, stores the code in weChatCode and calls presenter.login or presenter.bindEmailLogin depending on App.bindWC. Everything here takes for granted that the activity sees exactly one intent, that the intent is a valid WeChat callback, and that the callback is an authorization response.

None of those assumptions is safe for this entry point. The SDK routes every result from WeChat to this handler, and that includes the result of a share, not only a login. When a share finishes with ERR_OK, the cast to SendAuth.Resp throws a ClassCastException inside onResp, on the main thread. The activity crashes instead of closing.

The second gap is re-delivery. If the system reuses the running instance rather than creating a new one, the new intent arrives in onNewIntent. The class does not override that method, and the base activity probably does not either. The SDK never reads the new intent, so the callback it carries is lost. The user sits on an empty full-screen activity with no login happening.

The third gap is the discarded return value of handleIntent. When the SDK does not recognise the intent, it calls neither onReq nor onResp. Nothing else in initView closes the activity, so it stays open with the FLAG_FULLSCREEN window and nothing to do. The empty onReq has the same effect: a request from WeChat is accepted and then ignored, and the activity remains.

The last gap is duplicate processing. WeChat authorization codes are single-use. Once onNewIntent is handled, the same response can plausibly arrive twice, and the presenter would then be asked to log in with a code that has already been spent. The second attempt would most likely fail and call loginFail, which shows a toast, even though the first attempt may be succeeding. A different code arriving while the first is still being exchanged is just as bad: two logins would run in parallel and race to write the token.

I want a single path for handing intents to the SDK, used both at creation and on re-delivery. That path finishes the activity whenever the SDK reports it did not handle the intent. initView keeps its comment and calls a private helper instead of handleIntent directly. onNewIntent calls super, then setIntent, so that later getIntent calls see the current intent, then the same helper. I am putting the finish-on-false logic in the helper rather than repeating it in both callers, so the two entry points cannot drift apart.

For response types, I check instanceof SendAuth.Resp at the top of onResp and finish for anything else. I considered switching on the response type through the SDK's constants class, but instanceof needs no new import and is exactly the condition the existing cast depends on. It also makes that cast safe by construction. The errCode switch stays as it is for authorization responses, so denied, cancelled and unknown codes still close the activity.

Inside the OK branch, the code is read into a local first. An empty or null code closes the activity, because passing it to the presenter could never succeed. A code equal to weChatCode is ignored, since that code has already been handed over. Only after both checks is weChatCode overwritten and the presenter called. This matters for doRegUserByPhone, which passes weChatCode on to BindPhoneActivity. A duplicate that is ignored must not replace it, and with this ordering it cannot.

Overlap is covered by a boolean field, set when a code is handed to the presenter. onResp checks it before anything else and returns early while it is set. I put the check ahead of the type test and the errCode switch on purpose. Otherwise a stray cancel or share result arriving mid-exchange would call finish() and throw away a login that is about to succeed.

loginFail clears the flag, because it deliberately leaves the activity open, and the user must then be able to authorize again with a fresh code. bindFail finishes anyway, but I clear the flag there too so the state never claims a request is pending after the presenter has answered. wechatBind and doRegUserByPhone both finish, so they need no change. After loginSuccess the flag stays set, which means a second authorization cannot overwrite a token that was just stored.

onReq now calls finish(). This activity only completes logins, and a request from WeChat has nothing to show in it. The header comment describes the old flow, where only the launching intent is registered and any non-OK result "just closes the activity". I am rewriting it to cover re-delivered intents, rejected intents, non-authorization responses, empty codes, requests, and the at-most-once rule. The field comment that explained weChatCode moves up to the field itself and now mentions its second role.

Two examples show the difference. Take a share result: a SendMessageToWX response with errCode 0. Today it reaches the ERR_OK case, the cast fails and the app crashes. Afterwards the instanceof test fails, finish() runs and nothing reaches the presenter. Now take the same authorization response carrying code "wx-code-1006" delivered twice, first at launch and then through onNewIntent. Today the second delivery is never read. Afterwards the first delivery sets weChatCode to "wx-code-1006", sets the flag and calls presenter.login when App.bindWC is true. The second delivery returns early because the flag is set, and if it came after a loginFail it would still be dropped by the equals check.

The existing behaviour that callers depend on stays the same. A single launching intent carrying a successful SendAuth.Resp still leads to exactly one presenter call with that code. The code still ends up in weChatCode for doRegUserByPhone. The success path still writes the token and login type 2 and sends the broadcast. The login tests build the activity from a WeChat reply intent and call setup(). They will see the same presenter call as long as the SDK accepts that intent, which it must already do because onResp is reached today. It still needs checking that the intent built by weChatReply makes handleIntent return true, since a false return would now finish the activity.

Tests should pin down several things: a non-authorization response finishes without any presenter call; an OK response with an empty code finishes; a second intent delivered through onNewIntent with a different code is processed once the first login has failed; the same code delivered twice results in a single presenter call; an intent the SDK rejects finishes the activity; a cancel that arrives while a code is in flight does not close the activity.

@@ -1,16 +1,20 @@
 /*
- * Receives the WeChat SDK's callback after an authorization request and turns its result into a
- * login. initView registers this activity as the handler for the launching intent, and onResp
- * passes a successful response's code to the presenter. App.bindWC decides whether the presenter
+ * Receives the WeChat SDK's callbacks and turns an authorization result into a login. Both the
+ * launching intent (from initView) and any intent re-delivered to the running activity through
+ * onNewIntent are handed to the SDK; an intent the SDK does not accept closes the activity. onResp
+ * passes a successful authorization response's code to the presenter, at most once per code and
+ * never while an earlier code is still being processed. App.bindWC decides whether the presenter
  * runs login or bindEmailLogin. The presenter reports back through the IWeChatLoginView methods
  * below. On success the token and login type 2 are stored in the "app_info" preferences and an
- * "EDIT_USER_DATA" broadcast is sent; denied, cancelled or any other non-OK result just closes the
- * activity.
+ * "EDIT_USER_DATA" broadcast is sent; denied, cancelled or any other non-OK result, an OK result
+ * without a code, a response that is not an authorization response and a request from WeChat
+ * just close the activity.
  */
 package com.alvolia.app.wxapi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,7 +39,12 @@
     private IWXAPI iwxapi; //微信api
     SharedPreferences preferences;
 
+    // The last code handed to the presenter; kept in a field because doRegUserByPhone later
+    // passes the same code to BindPhoneActivity, and used to recognise a repeated delivery.
     String weChatCode;
+    // True from the moment a code is handed to the presenter until it reports a failure, so a
+    // second callback arriving meanwhile does not start a parallel login.
+    boolean codeInFlight;
 
     @Override
     public void initView() {
@@ -44,7 +53,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The SDK reads the launching intent and calls back onReq or onResp on this handler.
-        iwxapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of through a fresh initView.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent it does not recognise would leave this full-screen
+     * activity open with nothing to do, so it is closed instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,6 +86,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity only completes logins; a request from WeChat has nothing to show here.
+        finish();
     }
 
     /**
@@ -66,6 +95,15 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (codeInFlight) {
+            // Closing now would drop the result of the login that is already running.
+            return;
+        }
+        // Other responses, such as the result of sharing, also arrive here but carry no code.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -74,9 +112,17 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Kept in a field because doRegUserByPhone later passes the same code to
-                // BindPhoneActivity.
-                weChatCode = ((SendAuth.Resp) baseResp).code; //即为所需的code
+                String code = ((SendAuth.Resp) baseResp).code; //即为所需的code
+                if (TextUtils.isEmpty(code)) {
+                    finish();
+                    break;
+                }
+                if (code.equals(weChatCode)) {
+                    // Codes are single-use, so a repeated delivery must not reach the presenter.
+                    break;
+                }
+                weChatCode = code;
+                codeInFlight = true;
                 if (App.bindWC) {
                     presenter.login(weChatCode);
                 } else {
@@ -114,12 +160,15 @@
 
     @Override
     public void bindFail() {
+        codeInFlight = false;
         finish();
     }
 
     @Override
     public void loginFail(String msg) {
-        // Unlike bindFail, a login failure only shows the message and leaves the activity open.
+        // Unlike bindFail, a login failure only shows the message and leaves the activity open,
+        // ready to accept a fresh code.
+        codeInFlight = false;
         Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
